Storing a new identifier for an app that already has one leaves the old row in place. After that, the single-record lookups and the full package map can answer with different values for the same package, and the oaid lookup can keep returning the outdated record. The only remedy today is a delete followed by a separate insert, and a failure between the two loses the identifier. Please offer a way, for vaid, oaid and aaid alike, to store a record in place of the earlier one, all or nothing, and tell the caller whether it was stored. Existing insert and delete calls must keep behaving as they do.

The insert methods for all three tables do the same thing: convert the record to column values and hand it to the database. The comment on insertVAID says plainly that it adds a row without checking for one with the same signature or package name. So storing a second vaid for a package does not supersede the first; it leaves two rows side by side.

That matters because the readers disagree about which duplicate counts. The class comment says the single-record getters return the first matching row, while the comment on getAllAppVaid says a later row with the same package name overwrites an earlier one. Take rows (p1, x) then (p1, y), both with plain data. The map gives p1 the value y, whereas a lookup of p1 normally gives x, since rows usually come back in the order they went in. One package then has two identifiers, depending on who asks.

The oaid table has a sharper form of the same problem. Its getter applies no filter and reads the first row of the whole table. If A is stored and then B, the table holds both and the getter usually keeps handing out A, so the new value is in storage but practically unreachable. For this table, replacing a record has to mean clearing everything and leaving just the new row, because there is no key to match on.

A caller can delete and then insert today, and AppIdManager does call deleteVAID, deleteAAID and the insert methods as separate operations. Each of those is its own write, though. If the process dies after the delete, or the insert fails, the old identifier is gone and nothing has taken its place. For a store whose whole purpose is to keep identifiers stable, that is the worst outcome, so the two steps belong in one transaction, and this class is the one that owns the database handle.

I considered making the insert methods themselves replace earlier rows. That would change what existing callers get from a method whose documented behaviour is to add, and some of them may insert and delete in an order that relies on it. A unique constraint on the package name would be another route, but it touches the stored schema and would need a migration for databases that already contain duplicates. A separate replace operation per table leaves both the current methods and the stored format alone, and callers can move over when it suits them.

The three operations differ only in table and in which rows they clear, so I put the transaction in one private helper, replaceRows, which takes the table, the where clause and its arguments. For vaid and aaid the clause matches the package name with the same text deleteVAID uses; for oaid it is null, which clears the table. The column values are built before the transaction begins, so a problem converting the record never opens one.

The detail that is easy to get wrong is the failure path. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. If the helper simply called delete and insert and then marked the transaction successful, a failed insert would commit the delete and lose the old row, which is exactly what this is meant to prevent. So the transaction is marked successful only when the result is not -1, and endTransaction sits in a finally block, which also rolls back if delete throws. The boolean result tells the caller which of the two happened.

With the new operation, starting from (p1, x) and replacing with (p1, y) leaves the single row (p1, y), so the first match and the map both give y. A database that already holds (p1, x) and (p1, y) is repaired as well: replacing with (p1, z) removes both and leaves z. If the insert fails in either case, the call returns false and the earlier rows are still there.

For vaid I match on the package name only, not the signature. Apps signed alike probably share a vaid, and clearing by signature would wipe the rows of sibling packages when just one of them is being stored. So a row for p2 with the same signature stays when p1 is replaced, and I say so in the method's comment because it is the least obvious part of the contract. Replacing for a package with no row yet deletes nothing and behaves as a plain insert.

A test should pin down that one row remains after a replace over two duplicates, that other packages' rows survive in vaid and aaid, that the oaid table ends with only the new record, and that a failed insert returns false with the old row intact. It should also confirm that two plain inserts still leave two rows. Moving the callers across still has to be checked case by case, since that is where any change in stored data would become noticeable.

@@ -4,7 +4,8 @@
  * by toContentValues and come back through fromCursor, which reads the same five column names.
  * decryptValue turns a record's stored data into plain text through CryptoManager. The
  * single-record getters return the first matching row or null. The getAll methods decrypt every
- * row into a map keyed by package name.
+ * row into a map keyed by package name. The insert methods only add rows; the replace methods
+ * also remove the earlier rows the new record stands in for, in the same transaction.
  */
 package idstore;
 
@@ -101,6 +102,28 @@
 
 
     /**
+     * Deletes the rows matched by whereClause (all rows when it is null) and adds the record in
+     * one transaction. insert reports an SQL error by returning -1 instead of throwing, so the
+     * transaction is marked successful only for a real row id; otherwise the delete is rolled back
+     * and the earlier rows stay. Returns whether the record was stored.
+     */
+    private boolean replaceRows(String table, String whereClause, String[] whereArgs,
+                                AidCredentials aidCredentials) {
+        ContentValues values = toContentValues(aidCredentials);
+        database.beginTransaction();
+        try {
+            database.delete(table, whereClause, whereArgs);
+            boolean inserted = database.insert(table, null, values) != -1;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every vaid row with this package name; nothing happens if none match.
      */
     public void deleteVAID(String pkgName) {
@@ -118,10 +141,21 @@
 
     /**
      * Adds a new row without checking for an existing one with the same signature or package name.
+     * Use replaceVAID to supersede the rows of the same package.
      */
     public void insertVAID(AidCredentials aidCredentials) {
         ContentValues values = toContentValues(aidCredentials);
         database.insert("vaid", null, values);
+    }
+
+    /**
+     * Stores the record in place of every vaid row with its package name. Rows of other packages
+     * stay, even when they carry the same signature. Returns false, with the earlier rows kept,
+     * when the record could not be stored.
+     */
+    public boolean replaceVAID(AidCredentials aidCredentials) {
+        return replaceRows("vaid", "pkg_name= ?",
+                new String[]{aidCredentials.getPkgName()}, aidCredentials);
     }
 
 
@@ -175,6 +209,14 @@
     }
 
     /**
+     * Stores the record as the only row of the oaid table, so getOAID returns it from then on.
+     * Returns false, with the earlier rows kept, when the record could not be stored.
+     */
+    public boolean replaceOAID(AidCredentials aidCredentials) {
+        return replaceRows("oaid", null, null, aidCredentials);
+    }
+
+    /**
      * Applies no filter and reads the first row of the whole oaid table.
      */
     public AidCredentials getOAID() {
@@ -206,7 +248,8 @@
     /**
      * Decrypts every vaid row into a map from package name to plain value. A row that fails
      * decryption maps to null, and a later row with the same package name overwrites an earlier
-     * one: rows (p1, x) then (p1, y) give {p1: decrypted y}. An empty table returns null rather
+     * one: rows (p1, x) then (p1, y) give {p1: decrypted y}. Such duplicates come from repeated
+     * insertVAID calls; replaceVAID leaves none. An empty table returns null rather
      * than an empty map.
      */
     public Map<String, String> getAllAppVaid() {
@@ -242,6 +285,15 @@
         database.insert("aaid", null, values);
     }
 
+    /**
+     * Stores the record in place of every aaid row with its package name. Returns false, with the
+     * earlier rows kept, when the record could not be stored.
+     */
+    public boolean replaceAAID(AidCredentials aidCredentials) {
+        return replaceRows("aaid", "pkg_name= ?",
+                new String[]{aidCredentials.getPkgName()}, aidCredentials);
+    }
+
     public void deleteAllAAID() {
         database.delete("aaid", null,
                 null);
